When a P2 card receives an entity of some other type, the failure passes in silence. Nothing records which type arrived, so a wiring mistake has to be guessed from an odd-looking card. A reused card can also end up half old: its pictures and click listeners survive from the previous item while the texts are rewritten, so a tap can open the wrong content. A mismatch should leave a warning that names the expected and the received type, and the card should keep no picture or click behaviour from the earlier item. It must still not crash.

The cast in update is wrapped in a try, and its catch takes any Exception, drops it and carries on with a new CardEntityP2. The intent is sound, since one bad entity should not bring a whole screen down. The cost is that the mistake disappears: the exception already knows which class turned up, and nothing passes that on.

Such a mismatch is plausible. TemplateManager registers this class under templateTypeP2, so the view is chosen by a template type, while update accepts any BaseTemplateEntity. If the type and the entity ever disagree, this catch is probably the first place that notices, and therefore the right place to speak up.

The second half of the problem is what stays on screen. The comment under the catch says that an ImageView with no URL keeps what it showed before, and the listener code only calls setOnClickListener when the entity carries a listener. A freshly constructed entity probably has neither URLs nor listeners, so on a reused view the old picture and the old tap target both survive. The weather text, by contrast, is written on every call, with an empty string when there is none.

Take a card bound to an entity with a picture, the weather text "Sunny" and an image listener, then updated with an entity of an unrelated class. Today the cast fails, the weather text becomes empty if the fresh entity has none, the first picture remains, and tapping it still runs the first item's listener. Nothing is logged. With the new lines a warning gives both class names, both ImageViews lose their drawable and their listener, and the fresh entity is then bound as before. The result is an empty card that does nothing when its images are tapped.

Now take a plain CardEntityP2 with no picture URL and a null imageClickListen. The cast succeeds, so the catch never runs, and the card behaves exactly as it does today, including keeping an earlier listener. That reuse behaviour is written down in the comment, and some screens may lean on it, so I keep the clearing strictly to the mismatch. The comment does need a qualifier, because after a mismatch the earlier listener is gone.

I considered letting the ClassCastException escape. It would be the loudest signal, but the existing comment says outright that the card is bound from defaults instead of throwing, and turning a tolerated case into a crash is a worse trade for users. Returning early after the warning is no better: the card would then show the previous item in full, text included, which is even more misleading than the half-old state. Clearing first and then binding the defaults keeps the fallback and removes the stale parts.

The catch can also be narrower. The only statement inside the try is the cast, so ClassCastException is the only failure it is there to handle, and naming it says what the fallback is for. The received class is safe to read in the message, because a null reference casts without error and so can never reach the catch. I pass the exception to Log.w as well, so the stack trace shows which caller handed over the wrong entity.

Clearing a listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so an image cleared that way alone would go on swallowing taps without doing anything. Setting clickable back to false afterwards lets the touch reach whatever lies beneath. The order matters too: the clearing has to come before the default entity is bound, so that any default listener or image that entity might carry is still applied on top.

Two limits are worth stating. An image request started for the earlier item may still be running, and if it finishes after the clearing it could put the old picture back; whether the loader offers a way to cancel it still has to be checked, and I leave that alone here. Also, setImageDrawable(null) removes a placeholder that the layout itself may define, so a mismatched card shows an empty image area. For an entity that cannot be displayed I find that acceptable, and the warning explains it.

A test should bind a valid entity with a listener, then pass a different BaseTemplateEntity subclass, and check that no exception escapes, that both ImageViews have a null drawable, and that neither is clickable nor runs the old listener. It should also check that the warning contains both class names. A companion case should bind two valid entities in a row, the second without a listener, and confirm that the first listener is still attached, so the clearing never leaks into the normal path.

@@ -3,11 +3,15 @@
  * supplies a main image, a weather icon, a picture count, a title and weather text, plus optional
  * click listeners for both images. init must run first. It gets the image loader through
  * BaseCardView and looks up the child views that update writes to.
+ *
+ * An entity of any other type does not throw. update logs a warning with the expected and the
+ * received class, clears both images and their listeners, and then binds the entity defaults.
  */
 package com.qualerel.android.widget.template;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
  */
 
 public class CardViewP2 extends BaseCardView {
+
+    /** Log tag for entities that this card cannot bind. */
+    private static final String TAG = "CardViewP2";
 
     public CardViewP2(Context context) {
         super(context);
@@ -69,10 +76,18 @@
 
         CardEntityP2 cardEntity;
         try {
+            cardEntity = (CardEntityP2) baseEntity;
+        } catch (ClassCastException e) {
             // An entity of another type falls back to a freshly constructed CardEntityP2, so the
-            // card is bound from that object's defaults instead of throwing.
-            cardEntity = (CardEntityP2) baseEntity;
-        } catch (Exception e) {
+            // card is bound from that object's defaults instead of throwing. The warning names
+            // both types, and the exception's stack trace leads to the caller.
+            Log.w(TAG, "Expected " + CardEntityP2.class.getName()
+                    + " but got " + baseEntity.getClass().getName()
+                    + ", binding default values instead", e);
+            // The code below leaves images and listeners alone when the entity has none, so on a
+            // reused view those of the previous item have to go before the defaults are bound.
+            clearImage(iv_card);
+            clearImage(iv_card_weather);
             cardEntity = new CardEntityP2();
         }
 
@@ -101,7 +116,8 @@
         tv_card_weather.setText(!TextUtils.isEmpty(cardEntity.wetatherText) ? cardEntity.wetatherText : "");
 
         // Listeners are set only when present, so a null listener leaves any earlier one attached
-        // to a reused view.
+        // to a reused view. After a type mismatch there is no earlier one, because clearImage has
+        // already dropped it.
         if (cardEntity.imageClickListen != null) {
             iv_card.setOnClickListener(cardEntity.imageClickListen);
         }
@@ -111,4 +127,17 @@
         }
     }
 
+    /**
+     * Removes the picture and the click listener that an earlier update left on an image of this
+     * card. Used only when the new entity has the wrong type; the texts need no such step, since
+     * update writes them every time.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, and a clickable image without a
+        // listener would swallow taps.
+        imageView.setClickable(false);
+    }
+
 }
